The tilt computation in the flat-ruler mode (mode 4) repeats the same steps once per axis. The ±g clamp is spelled out twice as if/else chains. The acos-to-degrees formula is written twice with only the sign and the offset changed. The ±0.08 dead zone is repeated for pitch and roll. The rotation-matrix path repeats the smooth-then-convert-to-degrees call three times. Any change to one axis then has to be copied by hand to the others, and that is easy to get wrong. Each step should be written once and shared across the axes, with every reading staying exactly as it is now.

In mode 4 without `preferRotation`, `onSensorChanged` clamps `accelValues[0]` and `accelValues[1]` to ±g. Each axis gets two if/else branches. Each compares against `SensorManager.GRAVITY_EARTH` and assigns the literal `-9.806641F` or `9.806641F`. After that, pitch and roll are computed with one long expression each: `90.0F - (float)(Math.acos(v / SensorManager.GRAVITY_EARTH) / Math.PI * 180.0D)`, minus `offsetY` or `offsetX`. The pitch line passes the negated smoothed y and the roll line passes the smoothed x unchanged. Right after the mode-4 branches, both angles go through the same pair of comparisons against -0.08F and 0.08F and snap to 0.0F.

The rotation-matrix path has the same pattern. It calls `Math.toDegrees(this.angleSmoothers[i].smooth(this.orientationAngles[i]))` three times, once for each index from 0 to 2. Only the surrounding arithmetic differs.

None of this is wrong today, but each rule exists in two or three copies. The clamp is the clearest case. Its bound and the value it assigns are different constants, and that pairing now appears four times. Someone adjusting one axis could easily miss the other. I want each rule written exactly once, with the call sites reduced to what actually differs between axes: which smoother, which sign, which offset.

I will add four small private helpers above `onSensorChanged`. `clampToGravity` returns the clamped value. It keeps the comparison against `GRAVITY_EARTH` and the assigned `±9.806641F` exactly as they stand. Those two numbers are not the same float, so folding the literal into `GRAVITY_EARTH` would move the extreme tilt very slightly. That is a behaviour change and has no place in a pure cleanup. `tiltDegrees` takes the already smoothed and signed reading and returns `90.0F - (float)(acos(v / g) / PI * 180)`. `snapToZero` holds the dead zone. `smoothedDegrees(axis)` smooths `orientationAngles[axis]` with `angleSmoothers[axis]` and returns the result in degrees as a float.

I considered a single helper that clamps, smooths and converts in one call. I rejected it because the clamped value is written back into `accelValues`, and that array is a field that survives a later switch out of mode 4. Keeping the write-back as an explicit assignment, `this.accelValues[0] = clampToGravity(this.accelValues[0])`, preserves that state exactly. Folding the sign into the helper as a parameter would also hide the one real asymmetry between pitch and roll. A visible unary minus at the call site next to the existing comment shows it more clearly.

Float evaluation order has to stay identical. The old pitch was `(90.0F - (float)x) - offsetY`, evaluated left to right. The new one is `tiltDegrees(...) - offsetY`, where `tiltDegrees` returns `90.0F - (float)x`, so the result is bit-for-bit the same. In the other path, roll was `(float)toDegrees(...) + 90.0F - offsetAngle`. It becomes `smoothedDegrees(2) + 90.0F - this.owner.offsetAngle`, which is the same operations in the same order. `-this.tiltSmoothers[1].smooth(y) / g` equals the negated value divided by g, so passing the negation into the helper changes nothing. The smoothers must also be called in their current order, since each call updates its buffer. In mode 4 the pitch smoother `[1]` is still called before `[0]`, and in the matrix path indices 0, 1 and 2 are still called in sequence.

Two examples. Suppose y arrives as 12.0 with steady history and zero offsets. The old chain sets `accelValues[1]` to 9.806641F, and `clampToGravity(12.0F)` returns the same value. The pitch is then 90 minus acos of just above -1, a value a hair above -90 in both versions. Suppose a steady y of 0 instead. Both versions give acos(0) = 90°, so the pitch is 0. For the dead zone, a pitch of 0.05 becomes 0.0 either way. A pitch of exactly -0.08 stays -0.08, because the comparisons remain strict inside `snapToZero`. The `preferRotation` branch still goes through the same snapping, because the snap calls stay outside the inner else.

A test should feed a fixed sequence of accelerometer values with |x| or |y| above g into mode 4. It should check that the angles passed to `setAngles` and the stored `accelValues` match the current results exactly, including the ±0.08 boundaries. A second test should replay paired accelerometer and magnetic events and check that `setAnglesWithFlip` receives the same azimuth, pitch and roll, including across an azimuth wrap at ±π. The existing comments about clamping and about y = -g still describe the call sites correctly, so they stay where they are.

@@ -58,6 +58,42 @@
   {
   }
 
+  /**
+   * Limits one accelerometer axis to ±g, as the tilt formula divides by g before taking acos.
+   */
+  private static float clampToGravity(float value)
+  {
+    if (value < -SensorManager.GRAVITY_EARTH)
+        return -9.806641F;
+    if (value > SensorManager.GRAVITY_EARTH)
+        return 9.806641F;
+    return value;
+  }
+
+  /**
+   * Turns a smoothed, signed axis reading into degrees of tilt: 0 gives 0 and values near g give
+   * close to 90.
+   */
+  private static float tiltDegrees(float smoothed)
+  {
+    return 90.0F - (float)(Math.acos(smoothed / SensorManager.GRAVITY_EARTH) / Math.PI * 180.0D);
+  }
+
+  /**
+   * Readings strictly within ±0.08 snap to exactly zero.
+   */
+  private static float snapToZero(float angle)
+  {
+    if ((angle > -0.08F) && (angle < 0.08F))
+        return 0.0F;
+    return angle;
+  }
+
+  private float smoothedDegrees(int axis)
+  {
+    return (float) Math.toDegrees(this.angleSmoothers[axis].smooth(this.orientationAngles[axis]));
+  }
+
   public void onSensorChanged(SensorEvent event)
   {
     if (this.owner.mode == 4){
@@ -70,24 +106,16 @@
         }else {
             // Clamping to ±g keeps the acos argument within [-1, 1]; a shaken device would
             // otherwise give NaN.
-            if (this.accelValues[0] < -SensorManager.GRAVITY_EARTH)
-                this.accelValues[0] = -9.806641F;
-            else if (this.accelValues[0] > SensorManager.GRAVITY_EARTH)
-                this.accelValues[0] = 9.806641F;
-            if (this.accelValues[1] < -SensorManager.GRAVITY_EARTH)
-                this.accelValues[1] = -9.806641F;
-            else if (this.accelValues[1] > SensorManager.GRAVITY_EARTH)
-                this.accelValues[1] = 9.806641F;
+            this.accelValues[0] = clampToGravity(this.accelValues[0]);
+            this.accelValues[1] = clampToGravity(this.accelValues[1]);
             // y = 0 gives acos(0) = 90° and a pitch of 0; y = -g gives acos(1) = 0° and a pitch of
             // 90, before offsetY is taken off.
-            this.pitch = (90.0F - (float)(Math.acos(-this.tiltSmoothers[1].smooth(this.accelValues[1]) / SensorManager.GRAVITY_EARTH) / Math.PI * 180.0D) - this.owner.offsetY);
-            this.roll = (90.0F - (float)(Math.acos(this.tiltSmoothers[0].smooth(this.accelValues[0]) / SensorManager.GRAVITY_EARTH) / Math.PI * 180.0D) - this.owner.offsetX);
+            this.pitch = (tiltDegrees(-this.tiltSmoothers[1].smooth(this.accelValues[1])) - this.owner.offsetY);
+            this.roll = (tiltDegrees(this.tiltSmoothers[0].smooth(this.accelValues[0])) - this.owner.offsetX);
         }
         // Readings within ±0.08 snap to exactly zero.
-        if ((this.pitch > -0.08F) && (this.pitch < 0.08F))
-            this.pitch = 0.0F;
-        if ((this.roll > -0.08F) && (this.roll < 0.08F))
-            this.roll = 0.0F;
+        this.pitch = snapToZero(this.pitch);
+        this.roll = snapToZero(this.roll);
 
         this.owner.rulerView.setAngles(this.pitch, this.roll);
         this.owner.rulerView.postInvalidate();
@@ -117,9 +145,9 @@
         SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
         // Azimuth wraps at ±π: a jump from 3.1 to -3.1 gives a product of -9.61, so the smoother
         // flips the signs in its buffer.
-        this.azimuth = (float) Math.toDegrees(this.angleSmoothers[0].smooth(this.orientationAngles[0]));
-        this.pitch = (90.0F - (float)Math.toDegrees(this.angleSmoothers[1].smooth(this.orientationAngles[1])));
-        this.roll = ((float)Math.toDegrees(this.angleSmoothers[2].smooth(this.orientationAngles[2])) + 90.0F - this.owner.offsetAngle);
+        this.azimuth = smoothedDegrees(0);
+        this.pitch = (90.0F - smoothedDegrees(1));
+        this.roll = (smoothedDegrees(2) + 90.0F - this.owner.offsetAngle);
         this.pitch = this.owner.mapAngle(this.pitch);
         this.owner.rulerView.setAnglesWithFlip(this.azimuth, this.pitch, this.roll);
         this.owner.rulerView.postInvalidate();
